This screen can only ever show one PDF, because the asset name is written out three times inside the view setup. Other prayer texts that ship as PDFs in the assets folder would each need a copied fragment that differs only in a string. Callers should be able to say which bundled PDF to open. Creating the fragment with no arguments must still show the current document. If a caller asks for an asset that cannot be opened, the screen should fall back to the current document rather than show nothing.

Today `onCreateView` builds three `PDFView.Configurator` objects. Each one comes from `pdfView.fromAsset("wirdul lathif.pdf")`. The first is loaded unconditionally. The second is picked by the `THEME_NIGHT_MODE` preference, and the two branches differ only in the value given to `i` and the text they log. The literal asset name sits in all three calls, and nothing about the fragment's state or arguments can change it. So the fragment is tied to exactly one file. Reusing this screen for another PDF would mean copying the whole class and editing three strings, with a real chance of missing one. The two branches would then load different documents.

The natural way for a Fragment to receive input is its arguments `Bundle`. The platform restores that bundle when the fragment is recreated, so a value stored there survives rotation and process death. A constructor parameter or a setter would not. I will add a public argument key and a static `newInstance(String)` factory that puts the requested name into a fresh bundle. The existing way of creating the screen, a plain `new WirdulLathifFragment()` in the category menu handler, keeps working. It simply has no arguments, so the fragment has to treat "no arguments" as "show the default PDF".

To make that default explicit, I will move the literal into a private constant. The comment that now warns that the asset path contains a space and must match the file name exactly belongs on that constant. Above the first `fromAsset` call the comment would become misleading, since that call will take a resolved name rather than the literal. All three `fromAsset` calls then use one local `assetName`, resolved once before the first configurator is built. This guarantees that the initial load and the theme-dependent reload always open the same document.

I also considered collapsing the three near-identical configurator blocks into a helper. That would be a larger restructuring and not what this feature needs. The duplication of field assignments does not get in the way of choosing the asset. It stays as it is, and only the argument to `fromAsset` changes in each block.

Resolving the name is the part that needs care. If the argument bundle is missing, or the stored string is null or only whitespace, the resolver returns the default. If a name is present, I want to know before handing it to the PDF view whether the asset can actually be opened. A typo in a caller would otherwise give a blank screen, because the PDF view probably reports load failures asynchronously, if at all, and this fragment sets no error handling. Opening the asset through `getContext().getAssets().open(...)` and closing the stream right away is a cheap existence check using only the platform API. An `IOException` there means the file is not in the assets, so the resolver logs a warning under the same "PdfMode" tag the fragment already uses and returns the default. The stream is closed in a `finally` block with an explicit null check rather than try-with-resources. That matches the plain style of the file and does not depend on the project's language level. The change needs imports for `IOException` and `InputStream`.

The resolver runs inside `onCreateView`, so the fragment is attached and `getContext()` returns a usable context there. This is the same assumption the file already makes when it builds each `DefaultScrollHandle` from `getContext()` and calls `getActivity()` for the preferences. The preference read, both log lines and their texts stay exactly as they are, and so does the order in which the two loads happen.

Take a fragment created with `new WirdulLathifFragment()`. Today all three configurators open "wirdul lathif.pdf". Afterwards `getArguments()` returns null, the resolver returns the default constant, and all three still open "wirdul lathif.pdf". With the night-mode flag unset, the else branch still runs, sets `i` to false and logs "Malam : THEME_NIGHT_MODE", as before. Take a fragment from `newInstance("missing.pdf")` where no such asset exists. Opening it throws, a warning naming "missing.pdf" is logged, and the screen shows "wirdul lathif.pdf" instead of failing. With a name that does exist in assets, all three loads use that name.

The screen test maps this fragment class to "wirdul lathif.pdf" and presumably creates it without arguments, so it should keep passing unchanged. A useful additional test creates the fragment through the new factory with an asset that is present and checks that the view loads that file. A second case passes a nonexistent name and checks that the view falls back to "wirdul lathif.pdf". An empty or blank name should likewise land on the default, and that case is worth pinning down, since it goes through the early return and not through the exception path.

Nothing outside this class needs to change for existing behaviour. The menu handler can switch to the factory later when it wants to open other documents, and until then it gets exactly what it gets today.

@@ -21,16 +21,33 @@
 
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WirdulLathifFragment extends Fragment {
+    // Argument key callers can use to open another PDF from the assets folder.
+    public static final String ARG_ASSET_NAME = "asset_name";
+    // The default asset path contains a space and must match the file name exactly.
+    private static final String DEFAULT_ASSET_NAME = "wirdul lathif.pdf";
+
     public PDFView pdfView;
+
+    public static WirdulLathifFragment newInstance(String assetName) {
+        WirdulLathifFragment fragment = new WirdulLathifFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_pdf, container, false);
         pdfView = root.findViewById(R.id.pdf_View);
 
-        // The asset path contains a space and must match the file name exactly.
-        PDFView.Configurator configurator = pdfView.fromAsset("wirdul lathif.pdf");
+        // Both loads below use the same resolved asset so they always show one document.
+        String assetName = resolveAssetName();
+        PDFView.Configurator configurator = pdfView.fromAsset(assetName);
         configurator.d = 0;
         configurator.e = false;
         configurator.b = true;
@@ -43,7 +60,7 @@
         // The theme is read after the first load, so it only affects the second configurator.
         SharedPreferences preferences = getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE);
         if(preferences.getBoolean("THEME_NIGHT_MODE", false)){
-            PDFView.Configurator themedConfigurator = pdfView.fromAsset("wirdul lathif.pdf");
+            PDFView.Configurator themedConfigurator = pdfView.fromAsset(assetName);
             themedConfigurator.d = 0;
             themedConfigurator.e = false;
             themedConfigurator.b = true;
@@ -54,7 +71,7 @@
             Log.d("PdfMode", "Siang : THEME_NIGHT_MODE");
 
         } else {
-            PDFView.Configurator themedConfigurator = pdfView.fromAsset("wirdul lathif.pdf");
+            PDFView.Configurator themedConfigurator = pdfView.fromAsset(assetName);
             themedConfigurator.d = 0;
             themedConfigurator.e = false;
             themedConfigurator.b = true;
@@ -71,6 +88,30 @@
         return root;
     }
 
+    // Falls back to the default PDF when no asset was requested or the requested one cannot be opened.
+    private String resolveAssetName() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_ASSET_NAME) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContext().getAssets().open(requested);
+            return requested;
+        } catch (IOException e) {
+            Log.w("PdfMode", "Asset not found, using default: " + requested);
+            return DEFAULT_ASSET_NAME;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
